Mirroring a placed centering angle piece, for example when a structure containing it is loaded mirrored, gives the wrong result for floor and ceiling pieces. The block's mirror handling only looks at the facing. Floor and ceiling pieces are stepped triangles, and their solid corner has to land on the mirrored corner. Today it often stays put or jumps to the diagonally opposite corner, so the mirrored build no longer lines up.

Floor and ceiling pieces should mirror to the facing whose shape really is the mirror image. Wall pieces should keep today's result, and rotation should be left alone.

Today func_185471_a reads the facing and asks the mirror for a rotation with mirrorIn.func_185800_a. It then turns the whole state with func_185907_a. FACE is never consulted. This is the usual recipe for a horizontal block whose shape is symmetric about its facing axis. Under that recipe, a mirror that flips the axis the block faces along becomes a half turn, and any other mirror leaves the block alone. For this block the recipe only works if every variant looks the same after a flip across its own axis. The stepped outlines in func_220053_a are not like that.

From the shape boxes I can read where the solid corner of each floor piece sits. The full-length two-unit box and the steps that shrink away from it meet there. NORTH has it at x 0 z 16, EAST at x 0 z 0, SOUTH at x 16 z 0 and WEST at x 16 z 16. The ceiling pieces use a different set: NORTH at x 16 z 16, EAST at x 0 z 16, SOUTH at x 0 z 0 and WEST at x 16 z 0. Each set is one shape turned about the vertical axis. That is why func_185499_a is already correct: turning the facing turns the corner with it.

Mirroring is different. Take a SOUTH floor piece and Mirror.FRONT_BACK, which flips x. The facing is along z, so the mirror's rotation is NONE and the state stays SOUTH with its corner at x 16 z 0. The real mirror image has its corner at x 0 z 0, which is the EAST floor shape. With Mirror.LEFT_RIGHT, which flips z, the current code turns SOUTH by half a turn into NORTH, whose corner is x 0 z 16. The mirror image of x 16 z 0 across z is x 16 z 16, which is WEST. So the piece either ignores the mirror or lands on the diagonally opposite corner. The triangle ends up pointing the wrong way in both cases.

The fix follows from those corner lists. For a floor piece, flipping x swaps NORTH with WEST and EAST with SOUTH, and flipping z swaps NORTH with EAST and SOUTH with WEST. For a ceiling piece the corner list is different, so the pairs change. Flipping x swaps NORTH with EAST and SOUTH with WEST, and flipping z swaps NORTH with WEST and EAST with SOUTH. I checked each pair directly from the coordinates. For example, the NORTH ceiling corner x 16 z 16 flipped in x becomes x 0 z 16, which is EAST. Flipped in z it becomes x 16 z 0, which is WEST. Mirror.NONE leaves every facing alone.

I also checked a full shape, not just the corners. The SOUTH floor cells are solid where z is less than x plus two, except for the one notch where the x 7 to 8 column stops at z 8. Flipping x maps that to solid where x plus z is below seventeen, with the missing cell at x 8 z 8. The EAST floor rows give exactly that: the z 8 to 9 row stops at x 8 while its neighbours follow the seventeen rule. So the swap reproduces the mirror image box for box, and it is not just a near match.

Wall pieces are the awkward case. A wall staircase mirrored in any direction is the other-handed version of itself, and all four wall states are rotations of one handedness. No state can show a mirrored wall exactly. The best a mirror can do is keep the piece on the correct side. For horizontal facings, the existing rotation route already does that: a facing along the flipped axis turns round, and any other facing stays. So walls keep going through func_185907_a with the mirror's rotation, exactly as now. Nothing changes for them.

I considered fixing everything with a single rotation per mirror and facing, as the present code tries to do. That cannot work for floor and ceiling. The mirror of a floor piece is reached by a quarter turn clockwise for some facings and anticlockwise for others, and the direction of the quarter turn also depends on the face. A small explicit table per face, with private static helpers next to func_185471_a, says what happens directly. It can also be checked against the corner lists, which I am adding to comments. The tables need no new imports, because Direction, Mirror and AttachFace are already in use. The switch on FACE shares the FLOOR label with the one in func_220053_a. CEILING needs its own label because it has its own table. WALL falls to the default and keeps the old expression.

Unlike rotation, mirroring now reads FACE. FACE is already registered in func_206840_a, so the lookup is safe for every state of the block. Because the piece is still the same block, I write the new facing back with func_206870_a on FACING, as func_185499_a does. FACE is never changed, so a floor piece stays on the floor and a ceiling piece stays on the ceiling. FACING only holds horizontal values, so the tables only need the four horizontal directions. I still return the facing unchanged for anything unexpected rather than throw.

Several comments need to stay true. The header says rotation and mirroring both work from the facing, which will stop being true, so it should say that mirroring also uses the face for floor and ceiling pieces. The FACE field's javadoc only mentions func_220053_a, and it should mention the mirror as a second reader. The comment above func_220053_a should say that the mirror tables rely on those corners. That way, anyone who redraws a shape knows the tables must follow. The rotation comment is still correct, but I want it to say why rotation needs no table. The old comment inside func_185471_a describes the facing-only approach and has to be replaced.

I do not want to touch the shapes, the placement delegation, or the click handling. The wrong behaviour comes only from the mapping between mirror and facing. func_185499_a is correct as it stands. Changing shapes to fit the old mirror logic would break the rotation consistency that already holds.

A test should pin down several things for each of the eight floor and ceiling states. First, mirroring with FRONT_BACK or LEFT_RIGHT gives the facing whose solid corner is the reflected corner, for example SOUTH floor to EAST and NORTH ceiling to EAST under FRONT_BACK. Second, mirroring twice with the same mirror returns the original state. Third, Mirror.NONE returns the state unchanged. Fourth, FACE never changes. For walls, the test should check that the result equals what the mirror's rotation gives, which is today's behaviour. Comparing func_220053_a outlines before and after mirroring, with the coordinates reflected, would be the strongest check for floor and ceiling.

One more case to note in the test: mirrored structures often apply a rotation as well. Because the mirror now gives a correct floor or ceiling facing and func_185499_a turns corners correctly, the combination should also match. A mirrored-then-rotated SOUTH floor piece is worth a single assertion.

@@ -2,8 +2,9 @@
  * Defines a thin, stepped block whose state carries a horizontal facing and an attach face, and
  * whose outline is a staircase of boxes chosen from those two properties. The constructor sets the
  * default state to NORTH and WALL, func_206840_a registers the two properties that state relies
- * on, placement is handed to CenteringAngleBlock.getPlacementState, and rotation and mirroring
- * work from the facing. Clicking the block passes the world, the block's integer position and the
+ * on, placement is handed to CenteringAngleBlock.getPlacementState, rotation works from the
+ * facing alone, and mirroring works from the facing and, for floor and ceiling pieces, the face
+ * too. Clicking the block passes the world, the block's integer position and the
  * player to UncenterTheCentererProcedure and reports success. The client render layer is set
  * through a static method that reads the block back from PortalmodModModBlocks rather than from an
  * instance.
@@ -57,7 +58,8 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
      * Reused from HorizontalFaceBlock; FLOOR and WALL select dedicated shapes in func_220053_a and
-     * any other value drops to each inner default.
+     * any other value drops to each inner default. func_185471_a reads it as well, because
+     * mirroring a floor or ceiling piece has to move its solid corner, which a wall cannot show.
      */
     public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
@@ -107,7 +109,9 @@
         return VoxelShapes.func_197880_a();
     }
 
-    // Staircase-shaped outline; the default face branch covers CEILING
+    // Staircase-shaped outline; the default face branch covers CEILING. The solid corners of the
+    // floor and ceiling shapes are what the mirror tables below follow, so moving a corner here
+    // means updating mirrorFloorFacing or mirrorCeilingFacing to match.
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // Picks one of twelve shapes, first by FACING, then by FACE. Each inner switch returns
@@ -383,14 +387,75 @@
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Rotation maps only the current FACING through rot and writes it back, leaving FACE
-        // untouched, so a floor, wall or ceiling piece keeps its face.
+        // untouched, so a floor, wall or ceiling piece keeps its face. Turning the facing turns
+        // every shape's solid corner with it, so unlike mirroring no table is needed here.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        // Mirroring is worked out from the current facing alone, and the result is applied through
-        // the state itself rather than set directly on FACING.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        // Floor and ceiling pieces are stepped triangles whose solid corner has to land on the
+        // mirrored corner; the rotation the mirror suggests for the facing would leave it in place
+        // or send it to the opposite corner, so they go through the tables below. No wall state
+        // shows the flipped steps, so walls keep only the mirrored side, through the rotation the
+        // mirror gives for the facing, applied through the state itself.
+        Direction facing = state.func_177229_b(FACING);
+        switch (state.func_177229_b(FACE)) {
+            case FLOOR:
+                return state.func_206870_a(FACING, mirrorFloorFacing(facing, mirrorIn));
+            case CEILING:
+                return state.func_206870_a(FACING, mirrorCeilingFacing(facing, mirrorIn));
+            default:
+                return state.func_185907_a(mirrorIn.func_185800_a(facing));
+        }
+    }
+
+    /**
+     * Floor pieces have their solid corner at x 0 z 16 for NORTH, x 0 z 0 for EAST, x 16 z 0 for
+     * SOUTH and x 16 z 16 for WEST. Flipping x swaps NORTH with WEST and EAST with SOUTH; flipping
+     * z swaps NORTH with EAST and SOUTH with WEST.
+     */
+    private static Direction mirrorFloorFacing(Direction facing, Mirror mirrorIn) {
+        switch (mirrorIn) {
+            case FRONT_BACK:
+                return swapPairs(facing, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH);
+            case LEFT_RIGHT:
+                return swapPairs(facing, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+            default:
+                return facing;
+        }
+    }
+
+    /**
+     * Ceiling pieces have their solid corner at x 16 z 16 for NORTH, x 0 z 16 for EAST, x 0 z 0
+     * for SOUTH and x 16 z 0 for WEST. Flipping x swaps NORTH with EAST and SOUTH with WEST;
+     * flipping z swaps NORTH with WEST and EAST with SOUTH.
+     */
+    private static Direction mirrorCeilingFacing(Direction facing, Mirror mirrorIn) {
+        switch (mirrorIn) {
+            case FRONT_BACK:
+                return swapPairs(facing, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+            case LEFT_RIGHT:
+                return swapPairs(facing, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH);
+            default:
+                return facing;
+        }
+    }
+
+    // Exchanges a with b and c with d; any other direction comes back unchanged.
+    private static Direction swapPairs(Direction facing, Direction a, Direction b, Direction c, Direction d) {
+        if (facing == a) {
+            return b;
+        }
+        if (facing == b) {
+            return a;
+        }
+        if (facing == c) {
+            return d;
+        }
+        if (facing == d) {
+            return c;
+        }
+        return facing;
     }
 
     @Override
